The broker list on the live-close page answers "are there any brokers?" from a single page of results. If the first page holds none but the server says more pages follow, the listener is told there are none, and the list is empty, so there is nothing to scroll to reach the rest. A page that adds nobody should lead on to the next ones by itself, within a sensible limit. The listener should hear one answer when that search ends, including when a follow-up request fails, instead of an early "no". Failures outside such a search stay silent.

When a page arrives today, onSuccess updates the adapter, calls notifyDataSetChanged and immediately tells the listener whether getItemCount is above 0. It never asks whether the server has more to give. The class comment says that last_pos -1 marks the end of the data, so a response with any other last_pos and no brokers is an unfinished answer. The listener nevertheless gets it as a final one.

The early answer would matter less if the user could correct it. The same comment says the next page is requested by scrolling to the right end. An empty horizontal list has nothing to scroll, so the user is probably stuck there. A page further along that adds nobody is a milder form of the same thing: the list does not grow, and the user has to pull at the end again without seeing any effect.

Take a loadData(1) whose response has last_pos 20 and no brokers, while the next page has two brokers and last_pos -1. The present lines set an empty list and call callBack(false), and nothing further happens. With the new lines the first response raises mEmptyPages from 0 to 1 and starts loadData(2). The second response appends the two brokers, and the listener gets a single callBack(true).

I put the follow-up in this view and not in the page that owns it. The activity calls setChatRoomId and then loadData(1), and gets only a boolean from the listener, so it has no way to tell "none on this page" from "none at all". The view holds last_pos and the paging rule, so it can decide without any new public surface. Existing callers keep the same calls.

Another way would be to leave callBack(false) as it is and send a later callBack(true) if somebody turns up. I reject that because the page may well hide or rearrange something on false, and a flip a moment later would be visible. Holding the answer back until the search ends gives the listener one consistent value. The price is that the answer comes later when the early pages are empty, and I accept that delay because the quick answer can be wrong.

The search needs a bound. A long session could have many pages without a broker, and each one costs a request. MAX_EMPTY_PAGES is 5, so one call to loadData leads to at most five follow-up requests, six in total. If the sixth page is also empty, the listener hears what the adapter holds at that point, which is false for an empty list even though later pages may exist. That is still a compromise, but it looks much further than one page does.

A count alone would still allow five pointless requests if the server kept returning the same position. So hasLaterPage also requires last_pos to have moved past the position the request started from. For a first load that position is 0. An empty response with last_pos 0 gives 0 > 0, which is false, so the view reports false at once, exactly as it does today. An empty response with last_pos 20 to a request that itself started at 20 stops in the same way.

For that comparison I need the page the request continued from, and onSuccess overwrites mContent early on. I therefore take the old value into a local before the assignment, and use null for loadType 1 because a refresh starts from position 0 whatever was loaded before. A null response makes hasLaterPage false, so it ends the search and reports, with no special path of its own.

Failures need care because the answer is now deferred. Today both onAuthFailure and onError only clear isLoading. If the second request of a search failed under that rule, the listener would hear nothing, although today it would already have had false from the first page. So the failure path reports the adapter's state when mEmptyPages is above 0. With the count at 0 it stays silent, which keeps an ordinary failed load as it is now. For a first page with last_pos 20 and no brokers followed by an error, the listener hears false once, only later than before.

The order inside the helpers matters as well. isLoading is already false when onPageLoaded runs, so the nested loadData(2) is not turned away by its own guard. reportBrokers clears mEmptyPages before it calls the listener, so a listener that starts a new load from its callback begins with a full allowance. Between separate searches the count is always 0, which is why loadData itself needs no reset.

The listener's total-count rule does not change: it is told whether the adapter holds anyone at all, not whether the latest page did. If brokers are already present and a later page is empty, it still hears true, but after the follow-up pages and not before them. A page with at least one broker reports straight away. The existing test that waits for getItemCount to rise above 0 and checks the first nickName should be unaffected, since brokers still reach the adapter as they arrive.

Tests should pin down the empty first page followed by a page with brokers, expecting one callBack(true) and no earlier false. They should also cover an empty page with last_pos -1 giving an immediate false, a position that does not advance causing no second request, and a run of empty pages stopping after six requests. The last pair is a failure after an empty page, which reports once, and a failure on the very first request, which reports nothing.

@@ -4,7 +4,9 @@
  * lsid and anchor. loadData(1) starts again from position 0 and replaces the list, and any other
  * type continues from the previous page's last_pos and appends. Scrolling to the right end asks
  * for the next page until the server returns last_pos -1, and isLoading limits it to one request
- * at a time.
+ * at a time. A page that adds no broker is followed by the next one without any scrolling, up to
+ * MAX_EMPTY_PAGES times in a row, and the listener hears the answer only once that search has
+ * ended.
  */
 package com.belvilor.android.general_video.live.txy.view;
 
@@ -44,6 +46,16 @@
 	 * once.
 	 */
 	private boolean isLoading;
+	/**
+	 * How many pages without a broker are passed over in a row before the listener is told what
+	 * the list holds so far.
+	 */
+	private static final int MAX_EMPTY_PAGES = 5;
+	/**
+	 * Pages passed over in the running search; above 0 only while the listener is still owed an
+	 * answer for them.
+	 */
+	private int mEmptyPages;
 
 	public AgentMemberListView(Context context) {
 		super(context);
@@ -98,17 +110,19 @@
 
 			@Override
 			protected void onAuthFailure(int status) {
-				isLoading = false;
+				onPageFailed();
 			}
 
 			@Override
 			protected void onError(int status, VolleyError error) {
-				isLoading = false;
+				onPageFailed();
 			}
 
 			@Override
 			protected void onSuccess(CardContent content) {
 				isLoading = false;
+				// The page this request continued from, or null when it started at position 0.
+				CardContent previous = loadType == 1 ? null : mContent;
 				// Stored even on a refresh, so the next page continues from this response; a null
 				// response resets the next start to 0 and stops onLoadRight from paging.
 				mContent = content;
@@ -128,13 +142,53 @@
 					memberAdapter.addAll(brokers);
 				}
 				memberAdapter.notifyDataSetChanged();
-				if (mListener != null) {
-					// Reports whether the adapter holds anyone in total, so an empty later page
-					// still reports true when earlier pages had brokers.
-					mListener.callBack(memberAdapter.getItemCount() > 0);
-				}
+				onPageLoaded(previous, content, brokers.isEmpty());
 			}
 		}.start(CardContent.class);
+	}
+
+	/**
+	 * Goes on to the next page when this one added nobody, otherwise answers the listener.
+	 */
+	private void onPageLoaded(CardContent previous, CardContent content, boolean addedNone) {
+		if (addedNone && mEmptyPages < MAX_EMPTY_PAGES && hasLaterPage(previous, content)) {
+			mEmptyPages++;
+			loadData(2);
+			return;
+		}
+		reportBrokers();
+	}
+
+	/**
+	 * A failure in the middle of a search still answers the listener, because the pages passed
+	 * over before it have not been reported. Any other failure stays silent.
+	 */
+	private void onPageFailed() {
+		isLoading = false;
+		if (mEmptyPages > 0) {
+			reportBrokers();
+		}
+	}
+
+	/**
+	 * True when the server has more after content. last_pos must also have moved past the start
+	 * of the request, so a position that stands still does not repeat the same page.
+	 */
+	private boolean hasLaterPage(CardContent previous, CardContent content) {
+		if (content == null || content.last_pos == -1) {
+			return false;
+		}
+		return content.last_pos > (previous == null ? 0 : previous.last_pos);
+	}
+
+	private void reportBrokers() {
+		// Cleared before the callback, so a load started from there begins a new search.
+		mEmptyPages = 0;
+		if (mListener != null) {
+			// Reports whether the adapter holds anyone in total, so an empty later page
+			// still reports true when earlier pages had brokers.
+			mListener.callBack(memberAdapter.getItemCount() > 0);
+		}
 	}
 
 	@Override
